A callback passed to `addOnFlyLoginListenerListener` while a login run is going is silently dropped if the callback being handled happens to be the last one in the queue. Whether follow-up login work runs therefore depends on registration order, and the combined status can report success without it.

A callback added while the last queued one is being handled should run in the same run, and its status should count towards the result. In that situation, a callback whose name the run has already taken must still be refused, so that callbacks re-adding each other cannot keep a login going forever.

`addOnFlyLoginListenerListener` exists so that a callback can bring in further work while a login response is being processed. It decides whether a run is going by asking whether `loginCallbacks` is non-empty. That question is not the same as whether a run is in progress, because the loop in `handle` calls `poll()` first and only then invokes `callback.handle`. While the last callback is executing, the queue is already empty, so the check says no and the new callback is discarded without any signal.

A concrete case makes this clear. Suppose two callbacks without a key, named "a" and "b", are registered in that order, and "b" adds "c" from inside its own `handle`. Under the present lines, the loop polls "a", then polls "b" and leaves the queue empty. The call that adds "c" sees `isNotEmpty()` return false and does nothing. The loop ends, and the result is folded from the seed, "a" and "b" only. If both succeed, the combined status is success although "c" never started.

If the same two callbacks are registered the other way round, "b" runs while "a" is still waiting, so "c" is appended and does run. The outcome depends purely on registration order. Several feature classes register their own callbacks through `addLoginListenerListener`, so their order probably follows application start-up and is not something the author of one callback should have to think about. `LoginViewModel` passes the login response to `handle`, so a wrong success there probably lets the login proceed too early.

The run therefore needs to know more than its remaining items. The smallest idea is to call `peek()` instead of `poll()` and remove the head only after its `handle` returns, which keeps the queue non-empty during the last callback. A boolean that marks a run as active would do the same job more openly. Both have the same flaw, though: they would accept anything at any point of the run, and that opens a hole which the present check happens to close.

The hole is termination. Today a callback that adds itself again from its own `handle` is cut off once it is the last one, because the queue is empty at that moment. With a plain active flag it would be accepted each time, and `handle` would never return. Two callbacks that add each other would loop in the same way, so comparing only with the callback currently being handled is not enough either. I want to remember every callback the run has taken from the queue.

A list called `handledCallbacks` can serve both needs. It is non-empty exactly when a run has started on at least one callback, provided it is emptied when the run ends, and it answers whether a name has been seen. The condition then becomes: the queue still has items, as today, or the run has taken something and the new callback is not among what it has taken. It has to be a list and not a hash set, because `LoginListenerCallback` defines `equals` by name and no matching `hashCode` stands beside it, whereas `contains` on an `ArrayList` relies on `equals` alone.

I keep the first half of the condition exactly as it is. If items are still waiting, an added callback joins whatever its name is, so anything accepted today is still accepted. The name check only governs the situation where everything is refused today. In the example, "b" adds "c" while `handledCallbacks` holds "a" and "b". "c" is not among them, so it joins, the loop goes round once more, and its status is folded in. If "c" is still loading, the combined status is loading instead of success. If "c" then adds "b", the queue is empty and "b" has been taken, so it is refused and the run ends.

The list must not outlive the run. The manager is a singleton, and a callback's `handle` may throw. If that left names behind, a later addition outside any run would look as if it belonged to one. I therefore put the loop in a `try` and clear the list in `finally`. There is no `catch`, so an exception still reaches the caller as it does now. A callback is recorded right after `poll()`, before its `handle` is called, because that is when it may start adding others.

Some limits remain, and I accept them. A callback added after the loop has finished, for instance when one of the returned `LiveData` objects delivers its value later, is still not picked up, because `handle` has already returned the combined object. Callbacks that are skipped because their key is absent from the response also count as taken, so their name is refused in the last position too. Where the on-the-fly method is called from still has to be checked, but no caller has to change its code. The comments on the file's behaviour and on `equals` need to follow, since both describe the old rule or its single use.

Tests should pin down that a callback added by the last queued one is handled exactly once and that its error or loading status shows in the combined result. They should also cover a callback that re-adds itself and a pair that add each other, with `handle` returning in both cases. A final one should let a callback throw, then add another outside a run, and confirm that the next `handle` runs only the registered callbacks.

@@ -4,7 +4,8 @@
  * callback with no key gets null, a callback whose key is in the response gets that value, and any
  * other callback is skipped. Each returned LiveData is combined with the running result: success
  * when both are successful, error if either errored, otherwise loading. Callbacks added on the fly
- * join the queue only while a run still has items left.
+ * join the queue while a run still has items left. They also join while the run's last callback is
+ * being handled, provided the run has not already taken a callback of the same name.
  */
 package com.evvolor.core
 
@@ -24,6 +25,10 @@
      */
     private var failed = false
     private val loginCallbacks = LinkedList<LoginListenerCallback>()
+
+    // Callbacks the current run has taken from the queue, empty when no run is going. This is a list
+    // because LoginListenerCallback defines equals without a matching hashCode.
+    private val handledCallbacks: MutableList<LoginListenerCallback> = ArrayList()
     private val allLoginCallbacks: MutableList<LoginListenerCallback> = ArrayList()
 
     fun addLoginListenerListener(callback: LoginListenerCallback) {
@@ -34,7 +39,11 @@
     }
 
     fun addOnFlyLoginListenerListener(callback: LoginListenerCallback) {
-        if (loginCallbacks.isNotEmpty()){
+        // The queue is already empty while the last callback is being handled, so the run may go on
+        // then too. Names it has taken are refused there, or callbacks re-adding each other would
+        // never let it end.
+        val extendsRun = handledCallbacks.isNotEmpty() && handledCallbacks.contains(callback).not()
+        if (loginCallbacks.isNotEmpty() || extendsRun){
             loginCallbacks.addLast(callback)
         }
     }
@@ -47,28 +56,34 @@
         var combined: LiveData<Resource<String>> = data
         loginCallbacks.clear()
         loginCallbacks.addAll(allLoginCallbacks)
-        while (loginCallbacks.isNotEmpty() && failed.not()) {
-            val callback = loginCallbacks.poll()
-            val flow: LiveData<Resource<String>>? = when {
-                callback.key.isNullOrEmpty() -> callback.handle(null)
+        try {
+            while (loginCallbacks.isNotEmpty() && failed.not()) {
+                val callback = loginCallbacks.poll()
+                handledCallbacks.add(callback)
+                val flow: LiveData<Resource<String>>? = when {
+                    callback.key.isNullOrEmpty() -> callback.handle(null)
 
-                // opt returns the raw value under the key, which may be a JSONObject, array or
-                // primitive.
-                res.has(callback.key!!) -> {
-                    callback.handle(res.opt(callback.key))
+                    // opt returns the raw value under the key, which may be a JSONObject, array or
+                    // primitive.
+                    res.has(callback.key!!) -> {
+                        callback.handle(res.opt(callback.key))
+                    }
+                    else -> null
                 }
-                else -> null
-            }
-            flow?.let {
-                combined = combined.combineWith(it) { left, right ->
-                    Logger.d("loginCallbacks", "${right?.data} = ${right?.status}")
-                    when {
-                        left?.status == Status.SUCCESS && right?.status == Status.SUCCESS -> Resource.success(null)
-                        left?.status == Status.ERROR || right?.status == Status.ERROR -> Resource.error("", "")
-                        else -> Resource.loading(null)
+                flow?.let {
+                    combined = combined.combineWith(it) { left, right ->
+                        Logger.d("loginCallbacks", "${right?.data} = ${right?.status}")
+                        when {
+                            left?.status == Status.SUCCESS && right?.status == Status.SUCCESS -> Resource.success(null)
+                            left?.status == Status.ERROR || right?.status == Status.ERROR -> Resource.error("", "")
+                            else -> Resource.loading(null)
+                        }
                     }
                 }
             }
+        } finally {
+            // Also after a callback has thrown, so that later additions do not seem part of a run.
+            handledCallbacks.clear()
         }
         return combined
     }
@@ -77,7 +92,8 @@
         open val key: String? = null
         override fun equals(other: Any?): Boolean {
             // Two callbacks with the same name count as equal, which is what lets
-            // addLoginListenerListener drop re-registrations.
+            // addLoginListenerListener drop re-registrations and addOnFlyLoginListenerListener
+            // recognise a callback that the run has already taken.
             return name == (other as LoginListenerCallback).name
         }
 
